The share tests check the log by position over the whole test. They look at the last WXAPI entry after both buttons have been tapped, and at the first Tencent entry. An entry left by screen setup, or by the other button, can satisfy a check or hide a problem. For example, a QQ button that also posts to the WeChat timeline would go unnoticed. Each check should read only what its own tap or click wrote. A button that logs nothing, or writes under the wrong service, should fail with a readable message.

Today `shareHandsTheAppPageToWeChatAndQq` taps "朋友圈" and then "QQ好友" before idling the main looper once. It then reads `wx.get(wx.size() - 1).msg` from the WXAPI log and `ShadowLog.getLogsForTag("Tencent").get(0).msg`. So the test never ties an entry to the button that caused it. It only assumes that the last WeChat entry came from the first tap and the first Tencent entry from the second.

That assumption lets real faults through. Suppose the QQ好友 button wrongly also sent a WeChat request with `scene=timeline` and the app page URL. The last WXAPI entry would still contain both strings and the test would pass. The "朋友圈" button is then never shown to have done anything.

The same holds in reverse. If the 朋友圈 button logged nothing but something earlier had written under WXAPI, the check would read that earlier entry. The failure would print text that has nothing to do with the button under test. If nothing at all was logged, `wx.get(wx.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException, with no hint of which share was missing.

`sharePopSendsToWeChatAndCloses` has the same weakness in smaller form. It clicks `iv_wx` and then asserts that the last WXAPI entry contains `scene=session`, without knowing whether the click wrote that entry. It also checks that cancel hides the popup, but not that cancel sends nothing.

The cause is simple. ShadowLog keeps everything logged during the test, and the checks index into that whole history. The fix is to record how many entries exist under a tag just before an action, then look only at the entries after that count. I plan two small private helpers next to `tap`. `logCount(tag)` returns the current size. `logsSince(tag, before)` copies the messages from index `before` onward into a fresh list. A copy also keeps the checks independent of whether `getLogsForTag` hands back a live list.

I also considered making `tap` match the label exactly instead of by contains, since its comment already warns that "QQ" would also hit "QQ好友". I decided against it. I don't know the exact texts the share items carry, and an exact match could stop the existing labels from finding their buttons. The contains match is fine as long as the checks afterwards verify what was actually sent. I will make one change to `tap`: when nothing matches, it fails with an assertion naming the label instead of an IndexOutOfBoundsException from `found.get(0)`. I will update its comment to match.

In the share test, each tap is now followed by its own `idle()`, so work the tap posts to the main looper has run before its entries are read. After 朋友圈, the new WXAPI entries must not be empty, and the last of them must contain `scene=timeline` and the app page URL. There must also be no new Tencent entry.

This matches what the test already requires, only more precisely. Today the first Tencent entry overall must start with `shareToQQ`. A Tencent entry from the WeChat button would therefore already have to be a QQ share, which is the fault this catches. After QQ好友, the new Tencent entries must not be empty and the first must start with `shareToQQ` and carry the `targetUrl`. There must also be no new WXAPI entry. Today's "last WXAPI entry is the timeline share" is only about the 朋友圈 tap when the QQ tap adds nothing under WXAPI, so this states that rule outright instead of leaving it implied.

I am deliberately not asserting exactly one entry per tap. A share call might log a preparation line before the request. Only "at least one, and the right one last or first" follows from what the test checks now. "None under the other service" is the new, sharper part.

Two examples. First, a correct run: 朋友圈 writes one WXAPI line with `scene=timeline` and the URL, and QQ好友 writes one Tencent line starting with `shareToQQ`. Both the old and new versions pass. Second, QQ好友 also writes a WXAPI timeline line. The old version passes, because the last WXAPI entry still has `scene=timeline` and the URL. The new version fails on the empty-WXAPI check after the QQ tap and prints the offending entries in the message.

For the popup, I take the WXAPI count after the popup is shown and before `iv_wx` is clicked. Anything the SharePop constructor or the share screen's setup logs is therefore skipped. The click must add at least one WXAPI entry, and the last new one must contain `scene=session`. I keep that click without idling, as now, because the present check already reads the log straight after `performClick`. The cancel click must then add no WXAPI entry, and the popup must no longer be showing. That is the existing dismissal check plus the guarantee that cancelling sends nothing.

The failure messages use the logged lists' `toString()` or name the button. A broken run then shows what was actually written. That matters for how the existing `assertTrue(sent, …)` already works, since its comment says the message argument puts the logged text into the failure report.

The class comment says the share tests read what the share calls wrote under the WXAPI and Tencent tags. It needs one more clause saying each check reads only the entries written after the action it checks. The comments in both share tests also need rewording: the one saying both taps happen before the looper is idled becomes false, and so does the one about reading the last WXAPI entry.

Nothing else in the class changes. The theme and feedback tests, `barColour`, `waitForSync` and `received` are untouched. The new helpers are private and only use `ShadowLog`, `List` and `ArrayList`, which are already imported, and the new checks use the `assertEquals`, `assertFalse` and `assertTrue` static imports already present.

@@ -4,7 +4,8 @@
  * screens, a restarted MainActivity and a new skin screen must all show the blue pick. The
  * feedback tests start StubServer, whose list of received forms is shared by the whole JVM, and
  * poll the advise_* preferences until the send callback has run. The share tests read what the
- * share calls wrote to the log under the WXAPI and Tencent tags.
+ * share calls wrote to the log under the WXAPI and Tencent tags, and each check reads only the
+ * entries written after the action it checks, so setup or another button cannot answer for it.
  */
 package com.velrito.jsq;
 
@@ -65,11 +66,30 @@
     private static void tap(Activity a, String label) {
         // findViewsWithText matches views whose text contains the label, ignoring case, so a
         // shorter label such as "QQ" would also hit "QQ好友". The parent of the first match is
-        // clicked because the label sits inside the clickable share item, and no match throws
-        // IndexOutOfBoundsException.
+        // clicked because the label sits inside the clickable share item, and no match fails
+        // with an assertion that names the label.
         ArrayList<View> found = new ArrayList<View>();
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no share button labelled " + label, found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
+    }
+
+    /** How many entries the log holds under the tag so far. */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * The messages logged under the tag after the first {@code before} entries, in order, so a
+     * check reads only what one action wrote and not what setup or an earlier tap left behind.
+     */
+    private static List<String> logsSince(String tag, int before) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag(tag);
+        List<String> out = new ArrayList<String>();
+        for (int i = before; i < all.size(); i++) {
+            out.add(all.get(i).msg);
+        }
+        return out;
     }
 
     @Test
@@ -229,18 +249,33 @@
     @Test
     public void shareHandsTheAppPageToWeChatAndQq() {
         SettingShareActivity share = Robolectric.buildActivity(SettingShareActivity.class).setup().get();
-        // Both taps happen before the looper is idled. The checks then read the last WXAPI entry,
-        // which must be the timeline share from the 朋友圈 button, and the first Tencent entry.
+        // Each tap is followed by idling the main looper, and only the entries logged from then on
+        // are read, so every check belongs to the button that was tapped and entries written while
+        // the screen was set up are skipped.
+        int wxBefore = logCount("WXAPI");
+        int qqBefore = logCount("Tencent");
         tap(share, "朋友圈");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> timeline = logsSince("WXAPI", wxBefore);
+        assertFalse("朋友圈 logged nothing under WXAPI", timeline.isEmpty());
+        String sent = timeline.get(timeline.size() - 1);
+        // The message argument puts the logged text into the failure report.
+        assertTrue(sent, sent.contains("scene=timeline") && sent.contains("http://www.share-host.example/app.html"));
+        // The WeChat button must not reach QQ.
+        List<String> strayQq = logsSince("Tencent", qqBefore);
+        assertEquals(strayQq.toString(), 0, strayQq.size());
+
+        wxBefore = logCount("WXAPI");
+        qqBefore = logCount("Tencent");
         tap(share, "QQ好友");
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<ShadowLog.LogItem> wx = ShadowLog.getLogsForTag("WXAPI");
-        String sent = wx.get(wx.size() - 1).msg;
-        // The message argument puts the logged text into the failure report.
-        assertTrue(sent, sent.contains("scene=timeline") && sent.contains("http://www.share-host.example/app.html"));
-        String qq = ShadowLog.getLogsForTag("Tencent").get(0).msg;
+        List<String> toQq = logsSince("Tencent", qqBefore);
+        assertFalse("QQ好友 logged nothing under Tencent", toQq.isEmpty());
+        String qq = toQq.get(0);
         assertTrue(qq, qq.startsWith("shareToQQ") && qq.contains("targetUrl=http://www.share-host.example/app.html"));
+        // The QQ button must not reach WeChat.
+        List<String> strayWx = logsSince("WXAPI", wxBefore);
+        assertEquals(strayWx.toString(), 0, strayWx.size());
     }
 
     @Test
@@ -251,13 +286,19 @@
         SharePop pop = new SharePop(share, share);
         pop.getPopWindow().showAtLocation(share.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         View content = pop.getPopWindow().getContentView();
-        // The WeChat icon in the popup must log a session share, unlike the timeline share of the
-        // 朋友圈 button.
+        // The WeChat icon in the popup must itself log a session share, unlike the timeline share
+        // of the 朋友圈 button; entries from before the click are not read.
+        int wxBefore = logCount("WXAPI");
         content.findViewById(R.id.iv_wx).performClick();
-        List<ShadowLog.LogItem> wx = ShadowLog.getLogsForTag("WXAPI");
-        assertTrue(wx.get(wx.size() - 1).msg.contains("scene=session"));
-        // Cancel must dismiss the popup.
+        List<String> wx = logsSince("WXAPI", wxBefore);
+        assertFalse("the popup's WeChat icon logged nothing under WXAPI", wx.isEmpty());
+        String sent = wx.get(wx.size() - 1);
+        assertTrue(sent, sent.contains("scene=session"));
+        // Cancel must dismiss the popup and send nothing more.
+        wxBefore = logCount("WXAPI");
         content.findViewById(R.id.tv_cancel).performClick();
         assertFalse(pop.getPopWindow().isShowing());
+        List<String> afterCancel = logsSince("WXAPI", wxBefore);
+        assertEquals(afterCancel.toString(), 0, afterCancel.size());
     }
 }
